Reading a string through ObjectInputStream taints it twice. The string read hook taints the value, then the readObject, readUnshared or readTypeString hook around it taints that same value again. A serialized list of strings pays this for every element, on a path that runs inside the application's own reads. We want a string that has just been tainted by the inner read to be returned by the enclosing read without a second tainting call. Every other result must still be tainted as today, failures must still rethrow the original throwable, and boundary calls must stay paired.

The exit hooks here run after the stream's own methods, and each one sends its successful result to tainter.taint. Taken singly that is right. The waste comes from the way the stream's methods call each other. In the JDK, readObject and readUnshared hand a string record to the stream's internal readString, and readTypeString does the same for the type names it reads. One string therefore leaves through two hooks in a row, and each of them taints it.

The case that makes this worth fixing is a collection. ArrayList restores itself by calling readObject on the stream once per element, so each string element goes through readStringImpl and then through readObjectImpl. The cost grows with the number of strings, and it is paid on the thread that is reading. I don't know what one taint call costs, but it probably involves some lookup or registration, and the second call has nothing new to record: it uses the same tainter and so the same source.

Take a serialized ArrayList holding two distinct strings, "a" and "b". Under the present lines "a" is tainted in readStringImpl and again in readObjectImpl, "b" likewise, and the list itself once when the outer readObject returns. That is five calls to tainter.taint. With the new lines each string is tainted once in readStringImpl, recognised in readObjectImpl and returned as it is, and the list is still tainted once. That makes three calls, while backend boundary exits stay at three.

What the outer hook lacks is the knowledge that the value in its hands has just been handled. The inner hook knows it, so the inner hook should leave a short note for the outer one. readStringImpl keeps the tainted string it is about to return, and the hook around it compares its own result with that string by identity. If they are the same instance, it returns the result; otherwise it taints as before.

Identity is the only safe comparison. Two strings can have equal text while only one has been through the tainter, and equals would let the other one slip past. It also deals with a stream subclass that overrides resolveObject: if it swaps the string for some other object, the outer result is no longer the kept instance and gets tainted in the normal way.

The obvious shortcut is to stop tainting in one of the two layers. Dropping the call in readStringImpl loses strings that the stream reads internally and never returns from readObject as such, for example a string held in a field of an ordinary object. Dropping it in readObjectImpl whenever the result is a String loses back references: when the same string appears twice in the stream, the second occurrence comes from the handle table and never reaches readString. Both layers have to stay able to taint.

The note has to be kept per thread. RaspInitialization builds one instance of this class and registers it for the hooks, so every reading thread shares its fields, and a plain field would let one thread overwrite or pick up another's string. A map keyed by the stream would also work, but it needs weak keys and synchronisation on the very path I want to make cheaper. A ThreadLocal holding a small mutable object costs one lookup per hook and allocates only the first time a thread comes through.

That lookup isn't free, and reads that return something other than a string now pay it without saving anything. I accept that, because those reads still have to drop whatever was kept. An enum constant, for instance, has its name read through readString, and that name stays in the holder until the enclosing read returns. Skipping the lookup for non-string results would leave the name pinned to the thread.

So taking the kept string always clears it, match or no match, and the exit hooks take it on failure as well as on success. In readObjectImpl and readUnsharedImpl this happens inside the try block, so boundaryExited still runs in the finally block whatever happens before it. In readTypeStringImpl it comes ahead of the exception check. After that the throwable is rethrown exactly as now. A failed read, say one ending in a StreamCorruptedException, therefore leaves no string behind in the holder.

Clearing on every exit also keeps the note short-lived, which matters for correctness and not only for memory. Consider a list that holds the same "a" instance twice. The first element is tainted in readStringImpl, recognised in readObjectImpl and forgotten. The second arrives as a back reference, finds nothing kept, and is tainted there, just as it is today. The total drops from four calls to three, counting the list. I prefer repeating that one call to remembering strings for longer and trusting that nothing has changed about them since.

Null needs a little care. With nothing kept and a null result, a bare identity comparison would call it a match and skip the tainter. The tainter probably just returns null for null, but I have no reason to alter that call here, so an empty holder never matches anything and a null result still goes to tainter.taint as it does now.

One assumption still has to be checked in Tainter: that tainting an already tainted string adds nothing the rest of the program depends on. If taint returns a new String each time, the application will now receive the instance made by the inner call and not a second copy of it. Its text is the same and it carries the same source, so I don't expect anyone to depend on the difference, but it is the one effect outside this class that I can think of. The object hooks also pass their result typed as Object where the string hook passes a String, so if taint is overloaded, both forms should treat a string alike.

Nothing changes for whoever constructs the class, since the constructor and the hook signatures stay as they are. The class comment should say that a string is tainted by the first hook it meets and only recognised by the next; otherwise the missing call in the outer hooks looks like an oversight. The holder goes into private nested classes, as no other code has a use for it, and I write the ThreadLocal as a small subclass with initialValue so that it doesn't demand a newer language level than the surrounding code.

Tests should count calls on a recording tainting service. A string read through readObject should give one call, and so should one read through readUnshared; the two-string list should give three. A list with a repeated instance should still taint the back reference. A resolveObject override that returns a different string should see that replacement tainted. For failures, a truncated stream should rethrow the same throwable with entries and exits still equal in number, and a following good read on that thread should be tainted normally. Finally, two threads reading different streams at once should each get every one of their own strings tainted.

@@ -3,8 +3,10 @@
  * every object or string a read returns. Each no-argument entry hook opens a boundary. The
  * matching overload, which takes the exception and the result, closes that boundary in a finally
  * block, so every opened boundary is closed even when the read fails. Only successful results are
- * tainted. A failed read rethrows the original throwable. Pause and resume calls, hashCode
- * notices, system-access notices and sleep calls are passed on to the backend.
+ * tainted. A string that leaves an inner string read and then the read around it is tainted by the
+ * first hook and only recognised by the second, so it is not tainted twice in a row. A failed read
+ * rethrows the original throwable. Pause and resume calls, hashCode notices, system-access notices
+ * and sleep calls are passed on to the backend.
  */
 package valvirel.core.deserial;
 
@@ -22,6 +24,9 @@
     private final Tainter tainter;
     private final DeserialBackend deserialBackend;
     private final DeserialConfiguration deserialAccessConfiguration;
+    // One instance of this class serves every reading thread, so the string handed from an inner
+    // read to the read around it is kept per thread.
+    private final InnerStringPerThread innerStrings = new InnerStringPerThread();
 
     public DeserialTrampolineImpl(TaintingService taintingService,
                                   DeserialBackend deserialBackend,
@@ -63,8 +68,10 @@
         // The finally block closes the boundary whether the read failed, succeeded or tainting
         // itself threw, and it runs before the tainted result is returned.
         try {
+            // Taken on failure too, so that no string stays behind once this read is over.
+            boolean alreadyTainted = innerStrings.get().take(result);
             if (exception == null)
-                return tainter.taint(result);
+                return alreadyTainted ? result : tainter.taint(result);
         } finally {
             deserialBackend.boundaryExited();
         }
@@ -77,8 +84,10 @@
     @Override
     protected Object readUnsharedImpl(Throwable exception, Object result, ObjectInputStream thiz) throws Throwable {
         try {
+            // Taken on failure too, as in readObjectImpl.
+            boolean alreadyTainted = innerStrings.get().take(result);
             if (exception == null)
-                return tainter.taint(result);
+                return alreadyTainted ? result : tainter.taint(result);
         } finally {
             deserialBackend.boundaryExited();
         }
@@ -109,15 +118,20 @@
         if (exception != null)
             throw exception;
 
-        return tainter.taint(result);
+        // The stream calls readString from readObject, readUnshared and readTypeString, whose hooks
+        // see this same string next. Keeping it lets them skip a second tainting call.
+        return innerStrings.get().keep(tainter.taint(result));
     }
 
     @Override
     protected String readTypeStringImpl(Throwable exception, String result, ObjectInputStream thiz) throws Throwable {
-        if (exception != null)
-            throw exception;
-
-        return tainter.taint(result);
+        // Taken before the failure check, so that a failed read leaves no string behind either.
+        boolean alreadyTainted = innerStrings.get().take(result);
+        if (exception != null)
+            throw exception;
+
+        // A type string that is a back reference does not come from readString and is tainted here.
+        return alreadyTainted ? result : tainter.taint(result);
     }
 
     @Override
@@ -155,4 +169,45 @@
         }
         deserialBackend.checkSystemAccess("java.lang.Thread.sleep()");
     }
+
+    /*
+     * Holds, for one thread, the string that the latest inner string read has tainted, until the
+     * read around it returns. Strings are compared by identity, because an equal string that is
+     * another instance has not been through the tainter.
+     */
+    private static final class InnerString {
+
+        private String tainted;
+
+        /*
+         * Keeps the tainted string for the enclosing read and returns it unchanged. A later string
+         * read on the same thread replaces it.
+         */
+        String keep(String value) {
+            tainted = value;
+            return value;
+        }
+
+        /*
+         * Tells whether the result is the kept string, and forgets that string in either case. With
+         * nothing kept the answer is false, also for a null result.
+         */
+        boolean take(Object result) {
+            String kept = tainted;
+            tainted = null;
+            return kept != null && kept == result;
+        }
+    }
+
+    /*
+     * Creates the holder the first time a thread passes through one of the hooks. After that a hook
+     * costs one thread-local lookup and no allocation.
+     */
+    private static final class InnerStringPerThread extends ThreadLocal<InnerString> {
+
+        @Override
+        protected InnerString initialValue() {
+            return new InnerString();
+        }
+    }
 }
